When the coupon list response has an "r" object but no "list" key inside it, `info.coupons` comes out null, even though the field is declared with an empty list as its default. The detail screen takes that list and works with it directly, so this case should give an empty coupon list instead of null.

`Info` and `CouponModel` should behave like ordinary data holders that Gson can build normally. Existing references to `InvestRegularCoupon.Info` and `InvestRegularCoupon.CouponModel` must keep compiling. Sorting, field names and error handling stay unchanged.

The response model holds the server payload in `info`. `Info` has one field, `coupons`, annotated with "list" and initialised to `new ArrayList<>()`. That initialiser suggests the authors expect an empty list whenever the server sends no coupons. The detail activity does `coupons = investRegularCoupon.info.coupons` after checking only that the response and `info` are not null. It never checks the list itself.

The trouble is that both `Info` and `CouponModel` are declared as plain `public class` inside `InvestRegularCoupon`. That makes them non-static inner classes. The compiler gives each one a constructor that takes the enclosing `InvestRegularCoupon` as a hidden parameter, so neither class has a true no-arg constructor. When Gson finds no no-arg constructor, it creates the object through its unsafe allocator. That path skips constructors entirely, so field initialisers never run. `coupons` therefore stays null unless the JSON actually contains "list". The hidden outer reference also stays null, which is harmless here but shows these objects are never built the way Java intends.

Take a response of {"s":1000,"m":"ok","r":{}}. Today Gson creates the outer object, sets `error` to 1000 and `errMsg` to "ok", and creates `info` without running its initialiser. `info.coupons` is null, and the caller stores null as its coupon list. After the fix, Gson calls `Info`'s real no-arg constructor, so `info.coupons` is an empty `ArrayList`. For {"r":{"list":[{"coupon_id":"a","money":50,"fresh":1}]}} both versions give one entry with `couponId` "a", `money` 50 and `isFresh` 1. The only difference is that after the fix the entry is built through `CouponModel`'s constructor, and `isChoose` starts at false either way.

The fix is to declare both nested classes `static`. Neither uses anything from the enclosing instance. `CouponModel.compareTo` reads only its own and the other coupon's `money`, and `Info` is a single field. Making them static removes the hidden constructor parameter, so Gson finds the default constructor and the declared defaults take effect. An alternative is to keep them inner and register an instance creator, but that belongs at the Gson setup point in the network layer, far from this model, and it would still leave the classes impossible to create without an outer object. Another option is to null-check `coupons` in the activity, but that moves a model invariant into every caller and ignores a default the model already declares.

Compatibility is good. Code such as `List<InvestRegularCoupon.CouponModel>` and `investRegularCoupon.info.coupons` compiles the same against static nested classes. Callers probably never write `outer.new CouponModel()`, since the program only builds lists of them and reads them from responses, but that is worth a quick search. The JSON field names, the "RegularInvest/clist" input and `getErrorString` are untouched, so nothing the server relies on changes.

One edge case stays as it is. If the server sends "list": null explicitly, Gson still assigns null over the initialiser, because it writes a null into any non-primitive field. This task covers a missing key, which is the case the initialiser was plainly meant for. Also, `info` itself can still be null when "r" is absent, and the caller already checks for that.

I also want the file's header comment to record why the classes are static, so nobody later drops the modifier and brings the null back. I will add a short comment on `coupons` saying when the empty default applies.

A test should deserialize {"s":1000,"r":{}} with a plain `Gson` and assert that `info.coupons` is non-null and empty. It should also deserialize a payload with two coupons, money 20 and 50, sort them, and check that 50 comes first so the ordering is unchanged. Finally, it should assert that `new InvestRegularCoupon.Info()` compiles and yields an empty list without an outer instance.

@@ -2,6 +2,8 @@
  * Fetches a user's coupon list. buildInput sends a user id string to "RegularInvest/clist", and
  * the list inside the r object becomes CouponModel entries. compareTo sorts the entries by money,
  * largest first. isChoose has no SerializedName, so Gson matches it by its field name.
+ * Info and CouponModel are static nested classes, so Gson builds them through their no-arg
+ * constructors and field initialisers such as the empty coupon list take effect.
  * getErrorString returns errMsg unless the code is 1000.
  */
 package com.dramerel.android.model;
@@ -25,12 +27,14 @@
     @SerializedName("r")
     public Info info;
 
-    public class Info{
+    public static class Info{
+        // Stays an empty list when the response has no "list" key; the initialiser only runs
+        // because Info is static and Gson can call its no-arg constructor.
         @SerializedName("list")
         public List<CouponModel> coupons = new ArrayList<>();
     }
 
-    public class CouponModel implements Comparable<CouponModel> {
+    public static class CouponModel implements Comparable<CouponModel> {
         @SerializedName("coupon_id")
         public String couponId;
         @SerializedName("money")
